The tip dialogs don't behave like the other dialogs when they replace something already on screen. The custom dialogs dismiss the previous dialog before showing a new one. Both showTip forms just overwrite the stored dialog, so the old one stays visible and clear() can no longer reach it.

The dismiss used when replacing a dialog can also throw, for example when the old dialog belongs to a screen that is gone. That stops the new dialog from appearing. clear() already tolerates this case.

Wanted:
- Every show method replaces the current dialog the same way, tolerating a failed dismissal.
- The show-then-size step is written once instead of in every method.

The manager keeps one shared `dialogUtils` field, and every show method overwrites it. There is no single rule for what happens to the dialog the field held before. The three `showCustomDialog` bodies that build dialogs open with `if (dialogUtils != null) { dialogUtils.dismiss(); }`. The two `showTip` bodies do not. Their own comment says so: the text-label form "replaces dialogUtils without dismissing an earlier dialog first". When a tip is shown while another dialog is up, the earlier dialog keeps its window, but the manager has lost its only reference to it. `clear()` dismisses whatever `dialogUtils` points at, so it closes only the newest dialog and leaves the orphan on screen.

Take a concrete sequence: `showTip(ctx, true, "a", cb)` followed by `showTip(ctx, true, "b", cb)`. Today both tips end up visible, stacked, and `dialogUtils` refers only to the "b" dialog. A later `clear()` closes "b" and nothing can close "a" except the user. After the change, the second call dismisses "a" before building "b". Only one tip is visible, and `clear()` closes it.

The second weakness is in the dismissal the custom forms already do. It is a bare call with no protection. `clear()` wraps the very same `dialogUtils.dismiss()` in a try/catch that swallows any exception, probably because dismissing a dialog whose owning screen has finished can throw. The show methods make no such allowance. If a stale dialog from a finished screen is still in the field, the next `showCustomDialog` throws out of its first lines and the new dialog never appears. The field also keeps pointing at the dialog that failed to dismiss.

I want one way of letting go of the current dialog, and every show method plus `clear()` should use it. So I introduce a private `dismissCurrent()`. It tries `dialogUtils.dismiss()` when the field is non-null, swallows an `Exception` exactly as `clear()` does, and nulls the field in a finally block. `clear()` then becomes a call to `dismissCurrent()` inside a try whose finally still sets `mBaseDialogManager` to null. Both fields end up null on every path, as before.

The third issue is the tail of every show method. Each one ends with the same four lines:
- `dialogUtils.show()`
- fetch the window attributes
- set `Gravity.CENTER`
- set a width and write the attributes back

Only the width differs. The tip forms use the `dp_370` dimension through `getDimensionPixelOffset`, and the custom forms use `WindowManager.LayoutParams.WRAP_CONTENT`. I fold this into a private `showAndPlace(int width)`. It shows the stored dialog and then writes gravity and width, still after `show()`. Each method keeps its own width choice at the call site. The width comments move there too: the truncation note in the first `showTip` and the WRAP_CONTENT note in the image form. They stay next to the value they describe.

An alternative the code suggests is to make `showAndPlace` take the freshly built `DialogUtils` and assign the field itself. That would be tidier, but the methods use the field between building and showing. The `showTip` forms look up their text view through `dialogUtils.getmView()`, and two of the custom forms reset decor padding through `dialogUtils.getmAlertDialog()`. Keeping the assignment where it is leaves that middle section untouched. The helper then only takes over the part that really is identical.

Another option is to leave the tail duplicated and only add the missing dismissal to the two `showTip` forms. That fixes the orphan, but the unprotected dismiss stays in three places and the new one would be a fourth copy. The risk is that the next show method someone writes forgets it again, which is exactly how the tip forms ended up different. Funnelling everything through two helpers makes "dismiss, build, show, place" the only shape a show method has.

Ordering stays as the custom forms already have it. The old dialog is dismissed before the new layout is inflated and built, so at no point are two managed dialogs shown together. For the tip forms this ordering is new, and it is the visible behaviour change callers will notice: calling `showTip` now closes whatever dialog the manager was showing. That is consistent with the class description, which says the manager "replaces" modal dialogs. I update that header comment and the `showTip` javadoc, because the latter would otherwise become false.

The second caller-visible change is in failure handling. An exception from dismissing the old dialog no longer propagates out of a show method. The new dialog is built and shown regardless, and the field is cleared first. If building the new dialog then throws, `dialogUtils` is null rather than still pointing at a dismissed dialog. That is a safer state for a later `clear()`. Behaviour when the old dialog dismisses cleanly is unchanged apart from the field being briefly null before reassignment.

Widths stay exactly as they are. For the tip forms, a `dp_370` that resolves to 370.6 px still yields 370 from `getDimensionPixelOffset`, now passed as the argument to `showAndPlace`. For the three custom forms, the value is still `WRAP_CONTENT`, replacing whatever width the builder set. Gravity is `Gravity.CENTER` in all five, which is why it lives in the helper rather than being a parameter. Adding a gravity parameter would be a feature nobody asked for. Decor padding stays per-method: reset in the image form and the cancel-flag form, not in the url form. The url form's javadoc says it "get[s] no decor padding reset", and that remains true.

The delegating overloads need no changes. They all end in one of the full forms, which now start with `dismissCurrent()`. The same holds for the four-argument `showTip`, which forwards to the text-label form with "确定" and "取消". `getDialogUtils()` keeps returning the field, which now always refers to the one dialog the manager considers live.

There are edge cases to keep in mind. The first show after `getInstance()` finds `dialogUtils` null, and `dismissCurrent()` does nothing. A show right after `clear()` works on a fresh instance whose field is null, same as today. Calling a show method on an instance obtained before `clear()` would still dismiss that instance's own field. That field is already null after `clear()`, so this is also a no-op. `dismissCurrent()` catches `Exception` only, matching `clear()`. An `Error` still propagates, but the finally blocks still null the fields.

A test should pin down three things.

First, two consecutive `showTip` calls leave only the second dialog showing. The first `DialogUtils` must have had `dismiss()` called, and `getDialogUtils()` must return the second.

Second, after the manager holds a dialog whose `dismiss()` throws, a `showCustomDialog` call still shows the new dialog and does not rethrow.

Third, the placement is unchanged: after each show method, the window attributes carry `Gravity.CENTER`, with width equal to the `dp_370` offset for the tip forms and `WRAP_CONTENT` for the custom forms.

A `clear()` test should confirm that both the field and the singleton are null afterwards, including when dismissal throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that builds, shows and replaces modal dialogs backed by DialogUtils.
- * Each show method inflates a layout and configures a DialogUtils.Builder. It stores the result in
- * the shared dialogUtils field, shows it, and only then rewrites the window's gravity and width.
+ * Each show method first dismisses whatever dialog the manager still holds, then inflates a layout
+ * and configures a DialogUtils.Builder. It stores the result in the shared dialogUtils field, shows
+ * it, and only then rewrites the window's gravity and width, all through one shared path.
  * The many showCustomDialog overloads all funnel into two full versions, filling a missing title
  * or url with null and a missing imageId with 0. clear dismisses the current dialog and drops the
  * singleton, so the next getInstance call starts fresh.
@@ -48,11 +49,24 @@
     }
 
     /**
-     * Any exception from dismissing is swallowed, and the finally block still nulls both the
-     * dialog and the singleton; a manager reference obtained before clear stays a separate object
+     * Any exception from dismissing is swallowed, and both the dialog and the singleton are still
+     * nulled afterwards; a manager reference obtained before clear stays a separate object
      * from the one getInstance creates afterwards.
      */
     public void clear() {
+        try {
+            dismissCurrent();
+        } finally {
+            mBaseDialogManager = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog the manager currently holds, if any, and forgets it. Failures are
+     * swallowed as in clear, so a dialog left behind by a screen that has already gone away
+     * cannot stop the next dialog from being shown.
+     */
+    private void dismissCurrent() {
         try {
             if (dialogUtils != null) {
                 dialogUtils.dismiss();
@@ -61,15 +75,28 @@
 
         } finally {
             dialogUtils = null;
-            mBaseDialogManager = null;
-        }
-    }
-
-    /**
-     * Tip dialog with text button labels; unlike the showCustomDialog forms, it replaces
-     * dialogUtils without dismissing an earlier dialog first.
+        }
+    }
+
+    /**
+     * Shows the dialog just stored in dialogUtils, then writes a centred gravity and the given
+     * width into its window. The attributes are written after show(), so they act on the window
+     * the dialog has just displayed.
+     */
+    private void showAndPlace(int width) {
+        dialogUtils.show();
+        WindowManager.LayoutParams attrs = dialogUtils.getmAlertDialog().getWindow().getAttributes();
+        attrs.gravity = Gravity.CENTER;
+        attrs.width = width;
+        dialogUtils.getmAlertDialog().getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Tip dialog with text button labels; like every other show method, it dismisses an earlier
+     * dialog before replacing dialogUtils.
      */
     public void showTip(Context mContext, boolean cancel, String messageId, String positiveStr, String negativeStr, DialogUtils.OnDialogClick onDialogClick) {
+        dismissCurrent();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
         dialogUtils = new DialogUtils.Builder()
                 .setCanceledOnTouchOutside(cancel)
@@ -84,14 +111,9 @@
         TextView textView = dialogUtils.getmView().findViewById(R.id.msg);
 
         textView.setText(messageId);
-        dialogUtils.show();
-        // Gravity and width are written after show(). The width repeats the dp_370 dimension, read
-        // through getDimensionPixelOffset, which truncates to an int, so a value of 370.6 px
-        // becomes 370.
-        WindowManager.LayoutParams attrs = dialogUtils.getmAlertDialog().getWindow().getAttributes();
-        attrs.gravity = Gravity.CENTER;
-        attrs.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_370);
-        dialogUtils.getmAlertDialog().getWindow().setAttributes(attrs);
+        // The width repeats the dp_370 dimension, read through getDimensionPixelOffset, which
+        // truncates to an int, so a value of 370.6 px becomes 370.
+        showAndPlace(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_370));
     }
 
     /**
@@ -106,6 +128,7 @@
      * the dialog_content view rather than msg.
      */
     public void showTip(Context mContext, boolean cancel, String s, int positive, int negative, DialogUtils.OnDialogClick onDialogClick) {
+        dismissCurrent();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
         dialogUtils = new DialogUtils.Builder()
                 .setCanceledOnTouchOutside(cancel)
@@ -117,12 +140,7 @@
                 .build(mContext);
         TextView textView = dialogUtils.getmView().findViewById(R.id.dialog_content);
         textView.setText(s);
-        dialogUtils.show();
-        WindowManager.LayoutParams attrs = dialogUtils.getmAlertDialog().getWindow().getAttributes();
-        attrs.gravity = Gravity.CENTER;
-        attrs.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_370);
-        dialogUtils.getmAlertDialog().getWindow().setAttributes(attrs);
-
+        showAndPlace(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_370));
     }
 
     /**
@@ -130,9 +148,7 @@
      * the field is replaced.
      */
     public void showCustomDialog(Context mContext, boolean cancel, int imageId, DialogUtils.OnImageClick onDialogClick) {
-        if (dialogUtils != null) {
-            dialogUtils.dismiss();
-        }
+        dismissCurrent();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_class_ad, null);
         dialogUtils = new DialogUtils.Builder()
                 .setCanceledOnTouchOutside(cancel)
@@ -144,12 +160,8 @@
         // Zeroing the decor view padding lets the content reach the window edges instead of
         // sitting inside the default inset.
         dialogUtils.getmAlertDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialogUtils.show();
-        WindowManager.LayoutParams attrs = dialogUtils.getmAlertDialog().getWindow().getAttributes();
-        attrs.gravity = Gravity.CENTER;
         // WRAP_CONTENT sizes the window to its content, replacing whatever width the builder set.
-        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogUtils.getmAlertDialog().getWindow().setAttributes(attrs);
+        showAndPlace(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -157,9 +169,7 @@
      * image; every overload that takes a boolean ends here.
      */
     public void showCustomDialog(Context mContext, boolean cancel, CharSequence messageId, CharSequence spanned, String positiveStr, String negativeStr, int width,int imageId, DialogUtils.OnDialogClick onDialogClick) {
-        if (dialogUtils != null) {
-            dialogUtils.dismiss();
-        }
+        dismissCurrent();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip1, null);
         dialogUtils = new DialogUtils.Builder()
                 .setCanceledOnTouchOutside(cancel)
@@ -178,11 +188,7 @@
             view.findViewById(R.id.dismiss).setVisibility(View.INVISIBLE);
         }
         dialogUtils.getmAlertDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialogUtils.show();
-        WindowManager.LayoutParams attrs = dialogUtils.getmAlertDialog().getWindow().getAttributes();
-        attrs.gravity = Gravity.CENTER;
-        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogUtils.getmAlertDialog().getWindow().setAttributes(attrs);
+        showAndPlace(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -190,9 +196,7 @@
      * take an optional url string, and get no decor padding reset.
      */
     public void showCustomDialog(Context mContext, CharSequence title,CharSequence messageId, CharSequence urlString, String positiveStr, String negativeStr, int width,int imageId, DialogUtils.OnDialogClick onDialogClick) {
-        if (dialogUtils != null) {
-            dialogUtils.dismiss();
-        }
+        dismissCurrent();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip1, null);
         dialogUtils = new DialogUtils.Builder()
                 .setCanceledOnTouchOutside(true)
@@ -206,11 +210,7 @@
                 .setSize(width, 0)
                 .setTitle(title)
                 .build(mContext);
-        dialogUtils.show();
-        WindowManager.LayoutParams attrs = dialogUtils.getmAlertDialog().getWindow().getAttributes();
-        attrs.gravity = Gravity.CENTER;
-        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogUtils.getmAlertDialog().getWindow().setAttributes(attrs);
+        showAndPlace(WindowManager.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Delegates with imageId 0.
